SkyRoundCircleViewGroup cannot be used as a container on its own. Children put into it are never measured or positioned, so they do not appear unless a subclass supplies its own layout. Make the group usable directly: every child that is not GONE should be stacked at the top left, inside the group's padding and the child's own margins, with margins accepted from XML. A wrap_content group should fit its largest child instead of taking all the space offered, so an empty one shrinks to its minimum size. One measuring pass is enough. Subclasses must still be able to measure and place children themselves.

The group takes child views, because it is a ViewGroup, but it does nothing with them. Its onLayout is a single expression that returns Unit, and both the KDoc above it and the header comment say that positioning is left to a subclass. There is no onMeasure override either, and the ViewGroup default only sizes the group itself and never calls measure on a child. A child added directly therefore stays at 0 by 0 and is never seen.

Implementing onLayout alone would not help, because the children would still have a measured size of zero. Both halves are needed: onMeasure has to measure the children and work out the group's own size, and onLayout has to place them with the sizes found there. I keep the placement rule as simple as it can be, which is stacking at the top left corner. The class exists to give a group rounded corners and a stroke, so a plain container is what a user most likely expects from it, and anything more elaborate can stay in a subclass.

One alternative is to change the superclass to FrameLayout and inherit all of this. I prefer not to, because the class is open and SkyOverScrollLayout extends it. A new superclass would bring foreground handling, gravity and a different layout params type into every subclass. Overriding onMeasure and onLayout here keeps the type hierarchy as it is, and a subclass that overrides either method still replaces it.

Margins need some extra work. A plain ViewGroup generates LayoutParams without margins, so layout_margin attributes in XML would be lost, and measureChildWithMargins would fail on its cast to MarginLayoutParams. I therefore override the three generate methods to return MarginLayoutParams. I also override checkLayoutParams, so that a child added with plain LayoutParams has them converted rather than kept. The declared return type stays LayoutParams, which leaves a subclass free to return its own type. If such a subclass relies on the inherited measuring, that type has to extend MarginLayoutParams.

Take a group with 10 pixels of padding on each side, offered at most 1000 by 800, holding one child of fixed size 200 by 50 with a left margin of 4 and a top margin of 6. Today the group measures itself as 1000 by 800 and the child stays at 0 by 0. With the new onMeasure the content is 204 by 56, padding brings it to 224 by 76, and resolveSize accepts that because it fits the offer, assuming the suggested minimum is smaller. onLayout then places the child from (14, 16) to (214, 66).

With two children of 100 by 80 and 200 by 50, and no padding or margins, the same offer gives a group of 200 by 80. The largest width and the largest height are taken separately, and both children start at (0, 0), the later one on top in the default drawing order. If the parent demands exactly 500 by 300, resolveSize returns 500 by 300, which is also what the group reports today. So only groups that are not given an exact size can change, and an unspecified side now grows with the content instead of stopping at the suggested minimum.

The change that callers can notice without having any children is the wrap_content one. An empty group that is offered at most 1000 pixels takes all 1000 today, and it will fall back to its padding or suggested minimum, whichever is larger. That is the usual meaning of wrap_content, but a layout that uses an empty group as a rounded shape with wrap_content would need an explicit size. GONE children are skipped in both methods, while INVISIBLE ones still take up space.

I measure once and do not repeat the pass for match_parent children. In a wrap_content group such a child is measured against the available space, so a short one may end up narrower than a wider sibling. The position is always top left, also in right-to-left layouts. SkyOverScrollLayout probably does its own layout, since the inherited one has placed nothing so far. It still has to be checked whether it calls super.onMeasure, because it would then get the new size, and whether its own overrides of the layout params methods, if any, agree with the nullable parameters declared here.

Tests should pin down the two size examples, the child's bounds with padding and margins, an exact size staying untouched, and a GONE child counting for nothing. One more should add a child with plain LayoutParams and assert that it ends up with MarginLayoutParams. The header comment and the KDoc on onLayout both say that no children are placed, so both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A ViewGroup variant of the rounded view that passes drawing, size changes and every
  * IRoundCircleView setter to its own RoundCircleViewFacadeImpl, keeping the same preDraw,
  * super.draw, onDraw order around the group's drawing. The facade is initialised from the
- * constructor with the context, this group and the XML attributes. The class is open, but onLayout
- * places no children, so any child views are positioned only by a subclass that overrides it.
+ * constructor with the context, this group and the XML attributes. Children are stacked at the top
+ * left corner, inside the padding and their own margins. The class is open, so a subclass can
+ * measure and place its children in another way.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -14,6 +15,7 @@
 import com.solmevia.skydesign.round.interfaces.IRoundCircleView
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
 import com.solmevia.skydesign.round.layout.view.RoundCircleViewFacadeImpl
+import kotlin.math.max
 
 open class SkyRoundCircleViewGroup @JvmOverloads constructor(
     context: Context,
@@ -33,15 +35,49 @@
     }
 
     /**
-     * Left empty, so this class never positions children; subclasses that hold child views need
-     * their own layout.
+     * Stacks every child that is not GONE at the top left corner, inside the padding and the
+     * child's margins. Subclasses that need another arrangement override this.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val left = paddingLeft + params.leftMargin
+            val top = paddingTop + params.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         roundCircleViewImpl.preDraw(canvas)
         super.draw(canvas)
         roundCircleViewImpl.onDraw(canvas)
+    }
+
+    /**
+     * Measures every child that is not GONE and fits the group to the largest width and height
+     * among them, within what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as MarginLayoutParams
+            contentWidth =
+                max(contentWidth, child.measuredWidth + params.leftMargin + params.rightMargin)
+            contentHeight =
+                max(contentHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+        }
+        val fullWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val fullHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(fullWidth, widthMeasureSpec),
+            resolveSize(fullHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,4 +114,14 @@
     override fun setStrokeColor(color: Int) = roundCircleViewImpl.setStrokeColor(color)
 
     override fun setStrokeWidth(width: Int) = roundCircleViewImpl.setStrokeWidth(width)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 }
